Callers that work with search areas have no direct way to ask the questions they usually need. To find out whether two results describe the same area, the only tool is equals. It also compares the property count and location, so the same suburb fetched twice with a changed count looks like a different area. Working out whether an area has a parent, or is the child or parent of another one, means handling the nullable parent id by hand each time. The model should answer these identity and hierarchy questions itself, without changing what equals does today.

The class is a plain serializable model with seven public fields: Name, Id, ParentId, ParentName, AreaType_2, Location and PropertyCount. Its only behaviour is equals. equals walks all seven fields through EqualsUtil.areEqual and stops at the first mismatch. That is the right notion of equality for a value that was deserialized from a response. It is the wrong one for asking whether two objects refer to the same area, because PropertyCount and Location are exactly the values that drift between searches.

Take two results for one area: Name "Cape Town", Id 432, ParentId 9, AreaType_2 the same value. One has PropertyCount 1200 and the other 1215. Under the present code equals returns false at the PropertyCount check, and nothing else in the class can say the two name the same place. With the new behaviour equals still returns false for that pair. A new isSameArea returns true, because it compares only Id and AreaType_2.

I keep AreaType_2 in the identity check along with Id. The class does not promise that ids are unique across area types, so a country and a suburb could share a numeric id. Comparing the type as well is the cautious reading. I compare it with EqualsUtil.areEqual, which equals already uses on this field. The field comment notes that the full constructor can set it to null, so two instances with a null type count as the same type and a null never causes a failure. I add one line to that comment so the null case is stated where the field is declared.

The hierarchy questions rest on ParentId, which is boxed and may be null. hasParent is simply ParentId != null. isChildOf(parent) returns false when either the argument or ParentId is null. Otherwise it compares ParentId.intValue() with parent.Id. Unboxing only after the null check avoids a NullPointerException. isParentOf(child) delegates to child.isChildOf(this) after a null check on the child, so the rule lives in one place. An area with ParentId 432 is a child of the "Cape Town" area above, and that area is its parent. An area with a null ParentId reports no parent and is nobody's child.

One edge case needs a decision. Id is a primitive that defaults to zero in a no-argument instance. A child whose ParentId is 0 would therefore count as a child of an empty, freshly constructed SearchArea. I leave that as it is rather than treating zero as "no id". Nothing in the class reserves zero, and adding such a rule would quietly guess at the service's numbering. A test should pin the plain cases. It should cover a null ParentId with hasParent false and isChildOf false, a matching and a mismatched ParentId, a null argument to each method, and a pair that differs only in PropertyCount and Location, where equals is false and isSameArea is true.

I could instead change equals so that it ignores PropertyCount and Location. I reject that. equals is used wherever these objects are compared, and NearbySearchArea builds its own equals on top of super.equals, so changing the base contract would shift results for existing callers. A separate, clearly named method leaves every current comparison untouched. It also makes the weaker notion of identity explicit at the call site.

Subclasses need a moment's thought. NearbySearchArea extends SearchArea, so a nearby result can be passed to isSameArea, isChildOf and isParentOf like any other area. Because these methods read only fields declared here, a nearby area and a plain area with the same Id and type count as the same area. That matches the purpose of asking whether they name the same place. These are ordinary methods without Serialize annotations, and the serializer probably only looks at annotated fields, so the wire format and the namespace stay as they are.

Apart from the new methods, the remaining changes are comments that would otherwise be incomplete. The header comment gains a sentence that names the helper methods. The ParentId comment says that a null value means no parent and points to hasParent and isChildOf. A comment above equals says that it includes the volatile fields and points to isSameArea. equals itself and all seven fields, their annotations and their defaults stay exactly as they are, so existing callers compile and behave the same.

@@ -2,6 +2,8 @@
  * Describes a search area with its name, id, optional parent, area type, location and property
  * count. The Serialize annotation lists NearbySearchArea under knownTypes for the serializer.
  * Equality compares all seven fields in declaration order and returns false at the first mismatch.
+ * Helper methods answer hierarchy questions (parent and child by id) and whether two instances
+ * describe the same area regardless of their name, location or property count.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -19,7 +21,8 @@
     public int Id;
 
     // ParentId is boxed and may be null; Id and PropertyCount are primitives and default to zero
-    // in a no-argument instance.
+    // in a no-argument instance. A null ParentId means the area has no parent; hasParent() and
+    // isChildOf() check for that before comparing ids.
     @Serialize(order = 2, nullStyle = NullStyle.NIL)
     public Integer ParentId;
 
@@ -27,7 +30,7 @@
     public String ParentName;
 
     // Defaults to Country for a no-argument instance; the full constructor can replace it with
-    // null.
+    // null. isSameArea() treats two null area types as the same type.
     @Serialize(order = 4)
     public AreaType AreaType_2 = AreaType.Country;
 
@@ -50,6 +53,8 @@
         PropertyCount = propertyCount;
     }
 
+    // equals compares every field, including PropertyCount and Location, which change between
+    // searches; use isSameArea() to ask whether two instances name the same area.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -77,4 +82,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns true when this area has a parent area, that is when ParentId is set.
+     */
+    public boolean hasParent() {
+        return ParentId != null;
+    }
+
+    /**
+     * Returns true when this area is a direct child of the given area.
+     */
+    public boolean isChildOf(SearchArea parent) {
+        if (parent == null || ParentId == null)
+            return false;
+        return ParentId.intValue() == parent.Id;
+    }
+
+    /**
+     * Returns true when the given area is a direct child of this area.
+     */
+    public boolean isParentOf(SearchArea child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns true when both objects describe the same area: the same Id and the same area type.
+     * Unlike equals, the name, parent details, location and property count are ignored, so two
+     * results for one area fetched at different times still match.
+     */
+    public boolean isSameArea(SearchArea other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return Id == other.Id && EqualsUtil.areEqual(AreaType_2, other.AreaType_2);
+    }
 }
